After a lounge member refresh, screens have no way to learn whether it worked. Success and failure both end in the same plain callback. A screen that wants to react to a stale session, or show the fresh post counts, has to guess from whatever happens to be stored. A reply that arrives without a token is still written into the stored session, which probably wipes a usable one. Callers should be able to learn whether the session was renewed and get the member that came back. A reply without a token should leave the stored session untouched. The existing Runnable form must keep working.

Today refreshUser asks MootApi.getUser for the current lounge member. On success it writes token, refreshToken, userNo and validateAt into LoginPreferences through GlinkSdk's stored context. It passes the three post counts to DebugLogger and then runs the callback. On error it runs the same callback and saves nothing. The callback is a bare Runnable, so the caller receives no information at all. It cannot tell a renewed session from a failed request, and it never sees the LoungeUser that came back, even though that object holds the post counts and member number a screen might want.

There is a second, quieter weakness in the success path. Nothing checks that the reply actually carries a session. If the lounge answers with a body whose token is null, the current code still calls LoginPreferences.saveToken(context, null), along with the other three saves. Depending on how LoginPreferences stores values, that probably clears or nulls a session that was fine a moment earlier, and the caller is then told nothing went wrong. The success lambda's closing comment promises that the stored session stays as it was on failure, and a tokenless reply breaks that promise.

What I want is a way for the caller to hear the outcome. A renewed session should hand over the LoungeUser. Anything else, meaning an error from the request or a reply without a token, should be reported as not refreshed and leave the stored session untouched. The one existing caller passes a lambda to refreshUser with the Runnable signature, and that has to keep compiling and behaving as before, apart from no longer saving an empty token.

I considered changing the Runnable into some one-argument callback, such as a boolean consumer. That would break the existing caller's zero-argument lambda and force every user to branch even when they do not care. I also considered returning something from refreshUser, but the work is asynchronous through MootApi, so there is nothing meaningful to return at call time. A small nested listener type with two methods, onRefreshed(LoungeUser) and onFailed(), matches how the rest of the file already talks back to callers. It also keeps the member object available on success.

The two-method listener has a useful side effect for overload resolution. Because the new type is not a functional interface, the caller's zero-argument lambda can only match the Runnable form, so there is no ambiguity. The Runnable form becomes a thin adapter. It builds an anonymous listener whose two methods both call callback.run(), which keeps the "always continues" contract in one place. The listener form holds the real logic.

The saving moves into a private helper, saveSession(Context, LoungeUser), that performs the same four LoginPreferences writes and the DebugLogger.setPostCounts call in the same order as today. It still writes through GlinkSdk.getContext(), as the current code does. I deliberately keep that rather than switching to the activity argument, so where the session lands does not change. The activity parameter stays unused, as it is now, and keeping it preserves the signature callers use.

The edge cases are as follows. A null user object counts as a failure as well as a null token, since dereferencing it would throw inside the success lambda and the callback would then never run. With a tokenless reply, the post counts are not pushed to DebugLogger either, because they sit in the same helper. That is consistent: nothing from a reply we reject is trusted. An empty but non-null token still counts as a success and is saved. I am not inventing a stricter rule than the absence of a session. The error lambda's argument stays unused, as before.

Here is one example. Suppose the reply has token "a", refreshToken "b", userNo 12, validateAt 1000 and post counts 3, 4 and 5. Under the current lines all four values are saved, DebugLogger gets 3, 4, 5 and the Runnable runs. Under the new lines exactly the same saves happen, the listener form's onRefreshed receives that user, and the Runnable form runs its callback once. Now suppose the reply has a null token with userNo 12. Today saveToken, saveRefreshToken, saveUserNo and saveValidateAt are called with null, null, 12 and whatever validateAt holds, and the Runnable runs. With the change nothing is saved, DebugLogger is not touched, onFailed is called, and the Runnable form still runs its callback once.

A test should pin down four things. The Runnable form runs exactly once on success, once on error and once on a tokenless reply. The listener form calls onRefreshed with the same LoungeUser instance on a good reply, and onFailed on an error and on a null token. A tokenless reply leaves previously stored LoginPreferences values as they were. The four saved values match the reply field for field. The header comment and the method comments must be updated, since "always continues with the callback" and "keeps it" are no longer the whole story for the listener form.

Nothing else needs to move. The request path, the LoungeUser fields that MootApi deserialises into, and the other helpers in the class are untouched. No stored format changes either, because the same four preference keys are written with the same values when a session is saved.

@@ -1,7 +1,8 @@
 /*
  * Paths and helpers for cafe gateway requests. Cafe info and community info go out through
- * PLUG_API_GW, so they carry the cafe id and login headers. refreshUser fetches the lounge member,
- * stores the session in LoginPreferences and then always continues with the callback.
+ * PLUG_API_GW, so they carry the cafe id and login headers. refreshUser fetches the lounge member
+ * and stores the session in LoginPreferences when the reply carries a token; the Runnable form
+ * always continues with the callback, the listener form says whether the session was renewed.
  */
 package com.naver.plug.cafe.api.requests;
 
@@ -50,6 +51,15 @@
     public static void reset() {
     }
 
+    /** Told whether refreshUser renewed the stored lounge session. */
+    public interface RefreshUserListener {
+        /** The session of {@code user} was saved. */
+        void onRefreshed(LoungeUser user);
+
+        /** The request failed or brought no token; the stored session stays as it was. */
+        void onFailed();
+    }
+
     public static void requestCommunityInfo(int communityId, RequestListener<Response> listener) {
         // The path is the id appended, e.g. 7 gives /lounge/communities/7; it runs with GlinkSdk's
         // stored context.
@@ -57,21 +67,40 @@
                 .execute(GlinkSdk.getContext(), listener);
     }
 
-    /** Fetches the lounge session of the logged-in member with the lounge's own token, keeps it, then runs the callback. */
+    /**
+     * Fetches the lounge session of the logged-in member with the lounge's own token, keeps it when
+     * it carries a token, then runs the callback whether or not the session was renewed.
+     */
     public static void refreshUser(Activity activity, final Runnable callback) {
+        refreshUser(activity, new RefreshUserListener() {
+            @Override
+            public void onRefreshed(LoungeUser user) {
+                callback.run();
+            }
+
+            @Override
+            public void onFailed() {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Fetches the lounge session of the logged-in member, keeps it when it carries a token and
+     * tells the listener whether the stored session was renewed.
+     */
+    public static void refreshUser(Activity activity, final RefreshUserListener listener) {
         MootApi.getUser(user -> {
+            if (user == null || user.token == null) {
+                // Nothing usable came back; saving it would overwrite the stored session.
+                listener.onFailed();
+                return;
+            }
             // The session is written through the SDK's stored context, so init or start must have
             // supplied one.
-            Context context = GlinkSdk.getContext();
-            LoginPreferences.saveToken(context, user.token);
-            LoginPreferences.saveRefreshToken(context, user.refreshToken);
-            LoginPreferences.saveUserNo(context, user.userNo);
-            LoginPreferences.saveValidateAt(context, user.validateAt);
-            DebugLogger.getInstance().setPostCounts(user.postCount, user.likedPostCount, user.commentedPostCount);
-            // The callback runs after both success and failure; on failure nothing is saved, so
-            // the stored session stays as it was.
-            callback.run();
-        }, error -> callback.run());
+            saveSession(GlinkSdk.getContext(), user);
+            listener.onRefreshed(user);
+        }, error -> listener.onFailed());
     }
 
     /**
@@ -86,4 +115,13 @@
         public int likedPostCount;
         public int commentedPostCount;
     }
+
+    /** Stores the member's session and passes the post counts on; on failure nothing comes here. */
+    private static void saveSession(Context context, LoungeUser user) {
+        LoginPreferences.saveToken(context, user.token);
+        LoginPreferences.saveRefreshToken(context, user.refreshToken);
+        LoginPreferences.saveUserNo(context, user.userNo);
+        LoginPreferences.saveValidateAt(context, user.validateAt);
+        DebugLogger.getInstance().setPostCounts(user.postCount, user.likedPostCount, user.commentedPostCount);
+    }
 }
